Switching from one Polar sensor to another can leave the app showing the wrong state. When the old sensor's disconnect event arrives late, it clears the heart rate, battery and connected flag of the new one. A connect call that was overtaken, or one given a blank id, also resets the state of whatever sensor is current.

Events and failures should affect only the sensor or attempt they belong to. A connect call that a newer one replaces should fail promptly instead of waiting for its timeout. Automatic reconnection after a drop must keep working.

The manager keeps one set of flows for one sensor, but two sources write to them without checking whom they speak for. One source is the set of SDK device callbacks, and the other is the catch block of `connect`. The callbacks are harmless while only one sensor is ever involved. They go wrong as soon as the user moves from one sensor to another.

The clearest case is in `deviceDisconnected`. It disposes `hrDisposable`, resets `_healthStatusFlow` and `_batteryLevelFlow`, and sets `_isConnectedFlow` to false before it compares any id. Of the flows, only the id and the name are protected by a comparison. Since `connect` itself asks the SDK to drop the previous device, a late disconnect event for that device is an ordinary part of every switch.

Take sensor "A1" connected and a call to `connect("B2")`. The present code requests the disconnect of "A1", publishes "B2" as the target and calls `connectToDevice("B2")`. Suppose "B2" connects first and the disconnect event for "A1" follows. The flows then say id "B2" and connected false, with battery and heart rate empty, although the link to "B2" is up. Under the new lines the "A1" event finds the target "B2", is logged and returns, so connected stays true and the readings stay.

`deviceConnecting` and `deviceConnected` have the mirror problem, because they assign `_connectedIdFlow` unconditionally. If "A1" is still being connected when the user picks "B2", a late event for "A1" puts "A1" back as the published id. From then on the manager describes a sensor that it has already asked the SDK to drop. The same check belongs in all three callbacks, so I put it into one small function, `isFromOtherDevice`, inside the callback object.

The check must not be a plain equality test. After a real drop, `deviceDisconnected` sets the target to null, and the SDK probably reconnects such a device on its own. Requiring an exact match would then ignore the returning sensor for good. I therefore treat an event as foreign only when a target exists and differs from the reported id. With a null target every device is accepted, as it is now.

The second source of damage is the catch block in `connect`. It reads `pendingConnectionId` and `pendingConnection` from the shared fields, disconnects whatever id it finds there and clears every connection flow. Nothing ties that cleanup to the call that failed. If `connect("A1")` is waiting and `connect("B2")` starts, the fields now hold the "B2" attempt and nobody completes the "A1" deferred any more. After 20 seconds the "A1" call times out and wipes the state of "B2", or even disconnects "B2" if that attempt is still pending.

A blank id reaches the same cleanup by a shorter route. With "A1" connected, `connect(" ")` fails in `require` with an `IllegalArgumentException`, and the catch then sets the id to null and connected to false while "A1" is still linked. Under the new lines the call still returns a failed `Result` with that exception. However, no attempt was ever registered, so the published state of "A1" is left alone.

To express ownership I considered a counter or a separate token field. The deferred already serves, since each attempt creates its own and `pendingConnection` holds the current one. A local `attempt` outside the try remembers which deferred this call registered, and the catch cleans up only when `pendingConnection === attempt`. The null test beside it is necessary, because two nulls would otherwise count as a match for the blank id.

When a newer call takes over, the older one should not sit out its timeout. I replace the field first and cancel the superseded deferred afterwards. The order matters, because the older call may resume on another thread at once, and it has to find that the field is no longer its own. It then returns a failure with a cancellation exception and touches nothing else. A caller may notice that this failure comes much earlier than before.

The same order is right in `disconnect` and `deviceDisconnected`. Today both complete or cancel the deferred while the field still points to it, so under an ownership rule the waiting `connect` could briefly believe that it still owns the state. Clearing the fields first avoids that. In `deviceDisconnected` the flows are already reset by then, so the catch has only the failure to return. The two comments that promise cleanup by `connect` have to change with it.

Ignoring the old sensor's disconnect has one consequence that needs care. That event was what disposed the old heart-rate stream during a switch. If nobody did it instead, readings from "A1" could appear under "B2", and a stream that still counts as live would probably keep the new one from opening. So `connect` disposes `hrDisposable` itself, after publishing the new target and before resetting `_healthStatusFlow`.

I also move the request to drop the previous sensor below the publication of the new target. In the present order there is a gap in which the disconnect event still matches the old id and races with the assignments that follow. With the target already set to "B2", an event that arrives straight away is recognised as foreign. The request keeps its `runCatching`, so an error from the old sensor still does not stop the new connection.

Some limits remain. Switching from "A1" to "B2" and quickly back to "A1" can still let the first disconnect event of "A1" hit the second attempt, since the id is the only thing to compare. The fields are also not guarded by a lock, so the ordering narrows the races between threads without making each check and reset atomic. If the deferred has already been completed by `deviceConnected` when the timeout fires, the call may return a failure while the flows show the sensor connected, which at least matches the link. An id that the SDK reports in another form never matched `pendingConnectionId` before either, so such an attempt fails as it does today.

The constructor and the public signatures stay as they are, which matters because several tests build the manager from a single `Context` and pass it to `HeartRateManager`. A test with a fake SDK object should connect "A1", switch to "B2", report "B2" connected and then "A1" disconnected, and expect "B2" to stay connected. A second one should overlap two connect calls and check that the first fails promptly without clearing the second. A third should pass a blank id while a sensor is connected, and a fourth should drop a sensor and let it return with no new call.

@@ -48,8 +48,9 @@
     override val type: SensorType = SensorType.POLAR
 
     /**
-     * Holds the target id from the moment connect starts, before the link is up, and is
-     * overwritten by the connecting and connected callbacks; isConnectedFlow becomes true only in
+     * Holds the target id from the moment connect starts, before the link is up. The device
+     * callbacks write it only for the target itself or while there is no target, so an event from
+     * a device that was switched away from cannot replace it; isConnectedFlow becomes true only in
      * deviceConnected.
      */
     private val _connectedIdFlow = MutableStateFlow<String?>(null)
@@ -147,6 +148,8 @@
     }
 
     override suspend fun connect(deviceId: String): Result<Unit> = withContext(Dispatchers.IO) {
+        // The deferred registered by this call; it stays null when the call fails before that.
+        var attempt: CompletableDeferred<Unit>? = null
         try {
             // A blank id makes require throw IllegalArgumentException, which the catch turns into
             // a failed Result.
@@ -158,27 +161,37 @@
             // still in progress is started again.
             if (_connectedIdFlow.value == id && _isConnectedFlow.value) return@withContext Result.success(Unit)
 
-            // если был другой коннект, сначала отключаемся
             val prev = _connectedIdFlow.value
-            if (!prev.isNullOrBlank() && prev != id) {
-                // Errors from dropping the previous device are ignored so the new connection still
-                // proceeds.
-                runCatching { api.disconnectFromDevice(prev) }
-            }
+
+            // The deferred is registered before connectToDevice, so a deviceConnected callback
+            // that arrives quickly still finds it. It replaces the deferred of an earlier connect
+            // before that one is cancelled, so the earlier catch block sees that the state is no
+            // longer its own.
+            val deferred = CompletableDeferred<Unit>()
+            val superseded = pendingConnection
+            attempt = deferred
+            pendingConnectionId = id
+            pendingConnection = deferred
+            superseded?.cancel()
 
             // Observers see the target id with cleared battery and heart rate before the link is
             // up, so no readings from the old device remain.
             _connectedIdFlow.value = id
             _connectedNameFlow.value = discoveredById[id]?.name ?: "Polar $id"
             _isConnectedFlow.value = false
+            // The old device's HR stream is closed here, because its deviceDisconnected is ignored
+            // once the target has changed.
+            hrDisposable?.dispose()
+            hrDisposable = null
             _batteryLevelFlow.value = null
             _healthStatusFlow.value = HealthStatus()
 
-            // The deferred is registered before connectToDevice, so a deviceConnected callback
-            // that arrives quickly still finds it.
-            val deferred = CompletableDeferred<Unit>()
-            pendingConnectionId = id
-            pendingConnection = deferred
+            // если был другой коннект, отключаем его уже после смены цели
+            if (!prev.isNullOrBlank() && prev != id) {
+                // Errors from dropping the previous device are ignored so the new connection still
+                // proceeds.
+                runCatching { api.disconnectFromDevice(prev) }
+            }
 
             api.connectToDevice(id)
             // After 20 s this throws a timeout exception; the catch then drops the pending device
@@ -187,17 +200,21 @@
 
             Result.success(Unit)
         } catch (t: Throwable) {
-            // Reads the field rather than a local, because the catch can be reached before
-            // ensureApi has run, for example on a blank id.
-            pendingConnectionId?.let { pid -> runCatching { this@PolarHeartRateManager.api?.disconnectFromDevice(pid) } }
-            pendingConnection?.cancel()
-            pendingConnection = null
-            pendingConnectionId = null
-            _connectedIdFlow.value = null
-            _connectedNameFlow.value = null
-            _isConnectedFlow.value = false
-            _healthStatusFlow.value = HealthStatus()
-            _batteryLevelFlow.value = null
+            // Only the attempt that is still pending resets the shared state. A blank id fails
+            // before there is an attempt, and a superseded or finished attempt no longer owns the
+            // state, so in those cases the current connection stays as it is.
+            if (attempt != null && pendingConnection === attempt) {
+                // Reads the api field, because the local one exists only inside the try.
+                pendingConnectionId?.let { pid -> runCatching { this@PolarHeartRateManager.api?.disconnectFromDevice(pid) } }
+                attempt.cancel()
+                pendingConnection = null
+                pendingConnectionId = null
+                _connectedIdFlow.value = null
+                _connectedNameFlow.value = null
+                _isConnectedFlow.value = false
+                _healthStatusFlow.value = HealthStatus()
+                _batteryLevelFlow.value = null
+            }
             Result.failure(t)
         }
     }
@@ -207,11 +224,12 @@
             hrDisposable?.dispose()
             hrDisposable = null
 
-            // Cancelling the deferred makes a connect call that is still waiting throw and run its
-            // own cleanup.
-            pendingConnection?.cancel()
+            // The field is cleared before the deferred is cancelled, so a connect call that is
+            // still waiting throws but leaves the reset of the state to this method.
+            val waiting = pendingConnection
             pendingConnection = null
             pendingConnectionId = null
+            waiting?.cancel()
 
             val api = this@PolarHeartRateManager.api
             val id = _connectedIdFlow.value
@@ -315,10 +333,21 @@
             Log.d(TAG, "blePowerStateChanged: $powered")
         }
 
+        /**
+         * True when an event comes from a device other than the current target, for example from
+         * the one connect has just switched away from. Without a target every device is accepted,
+         * so a sensor that drops and comes back on its own is still picked up.
+         */
+        private fun isFromOtherDevice(deviceId: String): Boolean {
+            val target = _connectedIdFlow.value
+            return target != null && target != deviceId
+        }
+
         // Completes the pending connect only when the reported id matches the one connect is
         // waiting for.
         override fun deviceConnected(polarDeviceInfo: PolarDeviceInfo) {
             Log.d(TAG, "deviceConnected: ${polarDeviceInfo.deviceId}")
+            if (isFromOtherDevice(polarDeviceInfo.deviceId)) return
             _connectedIdFlow.value = polarDeviceInfo.deviceId
             _connectedNameFlow.value = polarDeviceInfo.name.ifBlank { "Polar ${polarDeviceInfo.deviceId}" }
             _isConnectedFlow.value = true
@@ -331,29 +360,31 @@
 
         override fun deviceConnecting(polarDeviceInfo: PolarDeviceInfo) {
             Log.d(TAG, "deviceConnecting: ${polarDeviceInfo.deviceId}")
+            if (isFromOtherDevice(polarDeviceInfo.deviceId)) return
             _connectedIdFlow.value = polarDeviceInfo.deviceId
             _connectedNameFlow.value = polarDeviceInfo.name.ifBlank { "Polar ${polarDeviceInfo.deviceId}" }
             _isConnectedFlow.value = false
         }
 
-        // Heart rate, battery and the connected flag are cleared for any device; the id and name
-        // are cleared only if they belong to this device.
+        // Clears the whole connection state, but not for a device that is no longer the target:
+        // its late event must not touch the stream and readings of the current one.
         override fun deviceDisconnected(polarDeviceInfo: PolarDeviceInfo) {
             Log.d(TAG, "deviceDisconnected: ${polarDeviceInfo.deviceId}")
+            if (isFromOtherDevice(polarDeviceInfo.deviceId)) return
             hrDisposable?.dispose()
             hrDisposable = null
             _healthStatusFlow.value = HealthStatus()
             _batteryLevelFlow.value = null
             _isConnectedFlow.value = false
-            if (_connectedIdFlow.value == polarDeviceInfo.deviceId) {
-                _connectedIdFlow.value = null
-                _connectedNameFlow.value = null
-            }
+            _connectedIdFlow.value = null
+            _connectedNameFlow.value = null
             if (pendingConnectionId == polarDeviceInfo.deviceId) {
-                // Makes connect's await throw, so its catch block resets the state.
-                pendingConnection?.completeExceptionally(IllegalStateException("Polar отключился во время подключения"))
+                // The state is already reset above, so the field is cleared first and connect's
+                // catch block only returns the failure.
+                val waiting = pendingConnection
                 pendingConnection = null
                 pendingConnectionId = null
+                waiting?.completeExceptionally(IllegalStateException("Polar отключился во время подключения"))
             }
         }
 
